Putting on any piece of the calcite armour plays no equip sound, unlike vanilla armour, because the shared material is built without one. Each piece should give the usual audible cue when it is equipped. The sound should be picked in one clear place, so a maintainer can later switch it to a different vanilla equip sound without digging through the material arguments.

The constructor builds one `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial` and hands the same instance to all four `ItemArmor` lambdas. The sixth argument of that call is the material's equip sound, and today it is a bare `null`. Every piece reads its sound from the material, so helmet, chestplate, leggings and boots all equip silently. Probably the engine ends up either skipping the sound or passing a null event on to the sound system, and neither is what a player expects from an armour set.

The fix belongs where the material is made, because the sound is a property of the material rather than of any single piece. The file reaches the Forge API by its readable names (`EnumHelper`, `setRegistryName`, `ModelLoader`), while vanilla members appear only under the `func_`/`field_` names they already use. So I resolve the sound through `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` and avoid any vanilla sound constant that the file does not already touch. The id sits in one named constant, `EQUIP_SOUND`, so changing it to another vanilla equip sound is a one-line change. The lookup lives in a small private static helper next to it, so the material call stays as readable as it is now.

Timing matters. The material is built in the constructor, long before this mod's own items exist. Vanilla sound events, though, are registered during bootstrap, before mod elements are constructed. So looking up "minecraft:item.armor.equip_generic" at that point should return a real `SoundEvent`. If the id were ever wrong, `getValue` returns null and the material stays silent, which is exactly today's behaviour, so a typo does no harm. I keep the other arguments of `addArmorMaterial` unchanged: the name "CALCITEARMOR", the texture "project_increase_ores:calcite", durability factor 20, reductions {1, 3, 5, 1}, enchantability 9 and toughness 0.5f. That means protection, durability, textures and the saved registry names are all untouched.

Take the chestplate as an example. Today its material has a null sound, so equipping it makes no noise. Afterwards the material carries the generic equip sound, and equipping it plays that sound, while its reduction of 5 and durability of 16 × 20 = 320 stay as they are. Putting on the boots also plays the sound, since they share the same material, and they still give 1 point of reduction. The caller, which only constructs the element with `new MCreatorCalciteArmor(this)`, sees no signature change.

I extend the constructor comment so it says where the sound comes from, and I add the three imports the lookup needs. A test should check that the built material's sound event is non-null and equals the registry entry for the chosen id. It should also check that the protection numbers and durability are the same as before.

@@ -13,9 +13,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -39,15 +42,30 @@
 	@GameRegistry.ObjectHolder("project_increase_ores:calcitearmorboots")
 	public static final Item boots = null;
 
+	/**
+	 * Sound played when any piece of the set is equipped. It names a vanilla sound event, which is
+	 * already registered by the time this element is constructed.
+	 */
+	private static final String EQUIP_SOUND = "minecraft:item.armor.equip_generic";
+
+	/**
+	 * Resolves EQUIP_SOUND from the sound registry. An unknown id yields null, which leaves the
+	 * material silent instead of failing.
+	 */
+	private static SoundEvent lookupEquipSound() {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(EQUIP_SOUND));
+	}
+
 	public MCreatorCalciteArmor(project_increase_ores instance) {
 		super(instance);
 
 		// The material is created once and captured by all four lambdas. The reduction array is
 		// indexed feet, legs, chest, head, giving boots 1, leggings 3, chestplate 5 and helmet 1,
 		// which is 10 points for the full set. Durability is the per-slot base times 20; for
-		// example, the chestplate gets 16 × 20 = 320.
+		// example, the chestplate gets 16 × 20 = 320. The equip sound comes from EQUIP_SOUND and
+		// is shared by every piece.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("CALCITEARMOR",
-				"project_increase_ores:calcite", 20, new int[]{1, 3, 5, 1}, 9, null, 0.5f);
+				"project_increase_ores:calcite", 20, new int[]{1, 3, 5, 1}, 9, lookupEquipSound(), 0.5f);
 		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("calcitearmorhelmet").setRegistryName("calcitearmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
 		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
